The audio provider can play, pause, stop and record, but there is no way to move the playback position. A page that shows a scrubber or a "skip back" button can only restart the file from the beginning. We need a way to jump to a given position in the current file, in milliseconds, while it is playing or paused.

The page should get an immediate current-time status for the new position. Progress updates should keep running until the end of the track afterwards. A jump requested while a streamed file is still loading should take effect once it is ready.

Today the provider exposes play, pause, stop, startRecording and stopRecording, and the page learns about progress through `MDHDevice.MediaMgr._onStatus` calls carrying a "currentTime" value in whole seconds. Nothing lets the page change where playback is. The only way back to the start of a track is stop followed by play, which resets and reloads the source. There is no way at all to reach the middle of a track. For a media API driven from a web page this is the obvious missing piece, and it belongs to this class's own job.

The platform already supports this through `MediaPlayer.seekTo(int)`. The catch is that it is only legal in some player states: prepared, started, paused and playback-completed. It throws `IllegalStateException` in others, such as stopped, idle, released or still preparing. The provider's `state` field does not map one-to-one onto those states. `startRecording` sets MEDIA_PLAYING while no player exists. MEDIA_PREPARED is set before `prepareAsync()` for HTTP sources, so it can mean "still preparing". After `onError` the field still points at a released player. So the new method needs its own knowledge of whether the current source has really finished preparing. I will keep that in a `prepared` flag. It is set in `onPrepared`, cleared in play when a new source is loaded, and cleared in `onError`.

For a streamed source that is still preparing, I could refuse the seek. A page that restores a saved position right after calling play would then lose it every time for HTTP files, because `prepareAsync` returns before the player is ready. Instead I remember the requested position in a `pendingSeek` field, with -1 meaning none. `onPrepared` applies it before calling start, so playback begins at the requested spot. Loading a new source in play clears the pending value, so a position meant for the old file never leaks into the next one. `onError` clears it too.

The second problem is the progress timer. Play builds a `CountDownTimer` whose length is `mediaPlayer.getDuration()`, started when playback starts. Say a 180000 ms track has played for 60 seconds and the page seeks back to 10000. The existing timer still expires 120 seconds later, at track position 130 seconds. Its onFinish posts that position once, and the last 50 seconds of the track then play with no progress updates. After seeking forward, the timer outlives the track. The ticks handle that, because `onTick` cancels the timer once the state is MEDIA_STOPPED, which `onCompletion` sets. So a seek while playing has to cancel the current timer and start a new one that lasts for the remaining time.

To avoid two copies of the anonymous timer, I move its construction out of play into a private helper. The helper takes the url to report and the length to run for. Play calls it with `mediaPlayer.getDuration()`, exactly the value it uses now, so play, resume and the HTTP path through `onPrepared` keep the same timer length and the same status messages. The seek path calls it with duration minus target. The tick and finish bodies move unchanged apart from indentation. The timer comment changes from "track duration" to "given length", since the length now depends on the caller. The helper is called from the same spot inside play's outer try, so an exception from `getDuration` is still swallowed there as before.

The public method takes an int of milliseconds, matching `MediaPlayer.seekTo` and the millisecond values the provider already works with internally. It reports to the page using `currentName`, which for playback holds the url string exactly as play received it, quotes included. That keeps the status message in the same form the timer sends. A separate url argument is unnecessary because seeking always applies to whatever is loaded.

The guard at the top returns with a log line when any of these hold: there is no player; a recorder exists; the state is MEDIA_NONE; or the state is MEDIA_STOPPED. The recorder case covers recording, where `state` says MEDIA_PLAYING but `startRecording` has released and dropped the player. MEDIA_STOPPED covers both an explicit stop, where the player really is in the stopped state and seekTo would throw, and completion or error. In those cases the next play resets and reloads the source anyway, so a seek would have no lasting effect. That also covers the released player left behind by `onError`, because returning false there makes the player call `onCompletion`, which sets MEDIA_STOPPED.

Negative positions clamp to 0. Once prepared, positions beyond the end clamp to `getDuration()`, but only when that duration is positive. A live stream can report an unknown duration, and clamping to that would send every seek to 0. The pending value is clamped the same way in `onPrepared`, because the duration is not known when it is stored.

`MediaPlayer.seekTo` is asynchronous, so `getCurrentPosition()` right after it may still report the old place. For the immediate status I therefore post the clamped target, divided by 1000, in the same "currentTime" message the timer uses. The timer is restarted only when the state is MEDIA_PLAYING and the track length exceeds the target. When paused, pause has already cancelled the timer, and the play call that resumes creates a fresh one. When the length is unknown or the target is at the end, there is nothing sensible to count down, so the old timer is left to run out as it does today.

Examples with a prepared 180000 ms local track playing. seekTo(10000) currently has no equivalent. With the new method, the player moves to 10000, the page gets currentTime "10" at once, and a new timer of 170000 ms ticks until the end. seekTo(500000) clamps to 180000 and posts "180". No timer is restarted because no time remains, and completion follows. seekTo(-5000) goes to 0 and posts "0". If an HTTP file was just passed to play and is still preparing, seekTo(30000) only stores 30000. When `onPrepared` runs, it seeks there, starts playback, posts the duration as before, and calls play, which starts the timer.

One subtle case is a local file whose prepare threw. State stays MEDIA_PREPARED and `prepared` stays false, so a seek is stored as pending and simply discarded by the next play that loads a source. That is harmless. The seekTo call itself is wrapped in a catch for `IllegalStateException` so the method never propagates the platform exception to the agent. This mirrors how the rest of the class prints and swallows player failures.

Nothing existing changes for current callers. The agent's play, stop, pause, startRecording, stopRecording and release calls behave as now. The new fields only feed the new method and the pending seek, and the pending seek is -1 unless a seek was requested. The agent will need a small addition to route a seek request from the page to this method, but that lives outside this class.

Tests should pin down several cases. The clamping at both ends. The immediate "currentTime" post carries the target in seconds. A seek while playing replaces the timer with one of the remaining length. A seek while paused does not start a timer. Seeks during recording, before any play, and after stop or completion are ignored without throwing. A seek during HTTP preparation is applied in `onPrepared`, and a new play clears it.

@@ -30,6 +30,8 @@
     private int state = MEDIA_NONE;              // State of recording or playback
     private boolean suppressAutoPlay = false;     // Whether auto play is suppressed in the audio file prepare listener
     private long duration = -1;                  // Duration of audio
+    private boolean prepared = false;            // Whether the player has finished preparing the current source
+    private int pendingSeek = -1;                // Position in milliseconds to apply once preparing finishes, or -1
 
     // AudioPlayer states
     private static int MEDIA_NONE = 0;
@@ -121,6 +123,9 @@
                         this.mediaPlayer = new MediaPlayer();
                     }
                     this.currentName = url;
+                    // A new source starts unprepared and forgets any position requested for the old one.
+                    this.prepared = false;
+                    this.pendingSeek = -1;
     
                     if (isHttpUrl(url)) {
                         // Drops the first and last characters, which are expected to be quote
@@ -169,34 +174,44 @@
             if (isHttpUrl(url) && (this.state == MEDIA_PREPARED)) {
                 return;
             }
-            // The timer lasts for the track duration and posts the current position in whole
-            // seconds once per second.
-            this.progressTimer = new CountDownTimer(mediaPlayer.getDuration(), 1000) { // adjust the milli seconds here
-                public void onTick(long millisUntilFinished) {
-                    // Static accessors are used here because this anonymous timer reads the
-                    // provider's private fields.
-                    if (getState(MDHAudioProvider.this) != getStoppedState()
-                            && getState(MDHAudioProvider.this) != getPausedState()) {
-                        if (MDHAudioProvider.getMediaPlayer(MDHAudioProvider.this) != null) {
-                            int position = MDHAudioProvider.getMediaPlayer(MDHAudioProvider.this).getCurrentPosition();
-                            ((MDHybridActivity.MDHWebView)MDHAudioProvider.getWebView(MDHAudioProvider.this)).postLoadUrl("javascript:MDHDevice.MediaMgr._onStatus(" 
-                    	    + url + ", " + MDHCommon.ADD_QUOTATION("currentTime") + ", " + MDHCommon.ADD_QUOTATION(Integer.toString(position / 1000)) + ")");
-                        }
-                    } else {
-                        progressTimer.cancel();
-                    }
+            this.startProgressTimer(url, mediaPlayer.getDuration());
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Start the timer that reports the playback position to the page.
+     *
+     * @param url               The name of the audio file, as passed to play
+     * @param length            How long the timer runs, in milliseconds
+     */
+    private void startProgressTimer(final String url, long length) {
+        // The timer lasts for the given length and posts the current position in whole
+        // seconds once per second.
+        this.progressTimer = new CountDownTimer(length, 1000) { // adjust the milli seconds here
+            public void onTick(long millisUntilFinished) {
+                // Static accessors are used here because this anonymous timer reads the
+                // provider's private fields.
+                if (getState(MDHAudioProvider.this) != getStoppedState()
+                        && getState(MDHAudioProvider.this) != getPausedState()) {
+                    if (MDHAudioProvider.getMediaPlayer(MDHAudioProvider.this) != null) {
+                        int position = MDHAudioProvider.getMediaPlayer(MDHAudioProvider.this).getCurrentPosition();
+                        ((MDHybridActivity.MDHWebView)MDHAudioProvider.getWebView(MDHAudioProvider.this)).postLoadUrl("javascript:MDHDevice.MediaMgr._onStatus(" 
+                        + url + ", " + MDHCommon.ADD_QUOTATION("currentTime") + ", " + MDHCommon.ADD_QUOTATION(Integer.toString(position / 1000)) + ")");
+                    }
+                } else {
+                    progressTimer.cancel();
                 }
-    
-                public void onFinish() {
-                    ((MDHybridActivity.MDHWebView)MDHAudioProvider.getWebView(MDHAudioProvider.this)).postLoadUrl("javascript:MDHDevice.MediaMgr._onStatus(" 
-                    + url + ", " + MDHCommon.ADD_QUOTATION("currentTime") + ", " + MDHCommon.ADD_QUOTATION(Integer.toString(MDHAudioProvider.getMediaPlayer(MDHAudioProvider.this).getCurrentPosition() / 1000)) + ")");
-                }
-            };
-            this.progressTimer.start();
-        } catch (Exception e) {
-        }
-    }
-    
+            }
+
+            public void onFinish() {
+                ((MDHybridActivity.MDHWebView)MDHAudioProvider.getWebView(MDHAudioProvider.this)).postLoadUrl("javascript:MDHDevice.MediaMgr._onStatus(" 
+                + url + ", " + MDHCommon.ADD_QUOTATION("currentTime") + ", " + MDHCommon.ADD_QUOTATION(Integer.toString(MDHAudioProvider.getMediaPlayer(MDHAudioProvider.this).getCurrentPosition() / 1000)) + ")");
+            }
+        };
+        this.progressTimer.start();
+    }
+
     private final void clearState(){
         
     }
@@ -224,6 +239,51 @@
             this.progressTimer.cancel();
             this.setState(MEDIA_STOPPED);
 
+        }
+    }
+
+    /**
+     * Move the playback position of the current audio file.
+     *
+     * @param milliseconds      The position to move to, in milliseconds from the start
+     */
+    public void seekTo(int milliseconds) {
+        // A recording shares the playing state but has no player, and a stopped or completed
+        // player is reloaded by the next play call, so there is nothing to move.
+        if ((this.mediaPlayer == null) || (this.mediaRecorder != null)
+                || (this.state == MEDIA_NONE) || (this.state == MEDIA_STOPPED)) {
+            MDHCommon.LOG("AudioPlayer Error: Nothing to seek.");
+            return;
+        }
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+        if (!this.prepared) {
+            // An HTTP source is still preparing; the position is applied in onPrepared.
+            this.pendingSeek = milliseconds;
+            return;
+        }
+        int length = this.mediaPlayer.getDuration();
+        if ((length > 0) && (milliseconds > length)) {
+            milliseconds = length;
+        }
+        try {
+            this.mediaPlayer.seekTo(milliseconds);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        // seekTo completes asynchronously, so the requested position is reported rather than the
+        // player's current one.
+        ((MDHybridActivity.MDHWebView)this.webView).postLoadUrl("javascript:MDHDevice.MediaMgr._onStatus(" 
+        + currentName + ", " + MDHCommon.ADD_QUOTATION("currentTime") + ", " + MDHCommon.ADD_QUOTATION(Integer.toString(milliseconds / 1000)) + ")");
+        // While playing, the progress timer is restarted so it runs until the end of the track
+        // from the new position.
+        if ((this.state == MEDIA_PLAYING) && (length > milliseconds)) {
+            if (this.progressTimer != null) {
+                this.progressTimer.cancel();
+            }
+            this.startProgressTimer(this.currentName, length - milliseconds);
         }
     }
 
@@ -372,12 +432,25 @@
         // lets MediaPlayer also call onCompletion.
         this.mediaPlayer.stop();
         this.mediaPlayer.release();
+        this.prepared = false;
+        this.pendingSeek = -1;
         return false;
     }
     @Override
     public void onPrepared(MediaPlayer mp) throws IllegalStateException {
         // Listen for playback completion
         this.mediaPlayer.setOnCompletionListener(this);
+        this.prepared = true;
+        // A position requested while the source was preparing is applied before playback starts.
+        if (this.pendingSeek >= 0) {
+            int target = this.pendingSeek;
+            int length = this.mediaPlayer.getDuration();
+            if ((length > 0) && (target > length)) {
+                target = length;
+            }
+            this.mediaPlayer.seekTo(target);
+            this.pendingSeek = -1;
+        }
         // Start playing unless auto play is suppressed
         if (!this.suppressAutoPlay) {
             this.mediaPlayer.start();
